The placeholder row in the query builder reacts to a single press on its add icon but needs a double-click on its other labels, and nothing shows this on hover. Hovering should tell users which action adds an empty field, and the icon should look clickable.

The row mixes two gestures. The comment above the icon's listener says so directly: the icon adds a field on a single mouse press, while the other labels want a double-click. That difference lives only in which listener each label gets. Neither the icon nor the bottom label is given a tooltip or a cursor where it is set up, so a user resting the pointer on the icon has no cue that one press is enough, and someone pressing once beside it gets no explanation of why nothing happens.

I could make every label react to a single press, but that changes behaviour people may rely on and makes accidental fields more likely, since the outer labels grab spare width. Describing the existing gestures is the smaller and safer step. The hand cursor goes on the icon alone, because on the other labels it would promise a single click that does not work.

Each label needs its own tooltip, since the labels are separate controls and I don't want to depend on a parent's tooltip showing through on every platform. I leave the panel itself without one: its margins are not labels, and a text there could promise a gesture that does nothing. The cursor comes from the display's system cursors, so there is nothing to dispose. The drop listener recolours the label backgrounds during a drag, and neither tooltips nor cursors interfere with that.

As an example, hovering over the icon today gives the ordinary pointer and getToolTipText() returns null; afterwards it gives a hand and "Click to add an empty field". Hovering over bottomLabel also gives null today, and then "Double-click to add an empty field" with the pointer unchanged. A test should build the panel on a shell, check those texts on all four labels, and check that only addIconLabel has the hand cursor.

@@ -86,6 +86,10 @@
 		// Unlike the other labels, the icon adds a field on a single mouse press rather than a
 		// double-click.
 		addIconLabel.addMouseListener(new HintMouseDownListener(this));
+		addIconLabel.setToolTipText("Click to add an empty field");
+		// The hand cursor marks the icon as the only single-click label. It is a system cursor owned
+		// by the display, so it must not be disposed here.
+		addIconLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		
 		// Text hint to tell users what to do. Hint is placed inside of the panel.
 		this.hintTextLabel = new Label(this, SWT.NONE);
@@ -100,6 +104,19 @@
 		bottomLabel.setLayoutData(GridDataBuilder.newInstance().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		bottomLabel.addMouseListener(new AddDoubleClickListener(this));
 		
+		// The remaining labels need a double-click, so their tooltip says so and they keep the normal
+		// cursor. The tooltip is set on each label rather than on the panel, because the panel's
+		// margins do not react to the mouse.
+		final Label[] doubleClickLabels = new Label[] {
+			topLabel,
+			hintTextLabel,
+			bottomLabel
+		};
+		for (Label label : doubleClickLabels)
+		{
+			label.setToolTipText("Double-click to add an empty field");
+		}
+		
 		// Add a drag and drop listener which allows fields to be dropped on this panel.
 		final DropTarget filterDropTarget = new DropTarget(this,
 			DND.DROP_COPY        |
